Menu text items always keep the title 10 units in from each side. Some menus need titles pulled further in, for example to clear a wider corner badge or to match a tighter design, and others need them closer to the edge. Callers should be able to set this per item while the default stays 10.

Today `onLayoutItem` hard-codes the title inset. It sets the max width to `width - 20` and the rect to `10, 0, width - 10, height`. A 332-wide item always gets a title from 10 to 322, with a max width of 312. The holder can set the title text, the title colour, the background and the corner drawable. It has no way to change how much room the title keeps at the sides. The only fix available to it is to change the component's own size, which also moves the background and the glow.

I want to keep the padding in a field, `titlePaddingDesign`, that defaults to 10. The layout reads the field, and a public setter changes it. After a change the setter calls `requestInnerSizeChanged()`, the same way `setCornerDrawable` already does, so the title rect is recomputed at once rather than on the next unrelated layout. The setter does nothing when the value is unchanged, which avoids extra layout passes when a view holder rebinds. I prefer a plain padding value over a full rect setter. The background and corner layout stay as they are, and the only thing that varies is the symmetric inset already described in the comment.

Negative padding makes no sense, so the setter clamps it to zero. The layout also limits the padding to half the component width. Otherwise a large padding on a narrow item would give a negative max width and a rect whose right edge lies left of its left edge. With the default, nothing changes. Width 332 and padding 10 still give a title from 10 to 322, with a max width of 312. With padding 24 the same item gives a title from 24 to 308, with a max width of 284. With padding 200 on a 332-wide item, the padding is limited to 166, which gives an empty rect at 166 and a max width of 0 rather than negative values.

A test should check that the default layout is identical to today's. It should also check that a custom padding moves both the rect and the max width, and that oversized or negative values are clamped as described. The existing comment about the inset has to be reworded so that it describes the configurable value.

@@ -26,6 +26,7 @@
     ImageComponent cornerImage;
     AnimatedDrawableView glowView;
     private LightAnimDrawable lightAnim;
+    private int titlePaddingDesign = 10;
 
     @Override
     protected void onLayoutItem(int width, int height, boolean orientationChanged, ComponentLayout.LayoutSize outLayoutSize) {
@@ -44,10 +45,20 @@
             this.cornerImage.setDesignRect(width - w, 0, width, this.cornerImage.getDrawableHeight());
         }
 
-        // The title keeps 10 units on each side, so an item 332 wide gives a title 312 wide, from
-        // 10 to 322.
-        title.setMaxWidthDesign(width - 20);
-        title.setDesignRect(10, 0, width - 10, height);
+        // The title keeps titlePaddingDesign units on each side (10 by default, at most half the
+        // width), so an item 332 wide gives a title 312 wide, from 10 to 322.
+        int padding = Math.min(titlePaddingDesign, width / 2);
+        title.setMaxWidthDesign(width - 2 * padding);
+        title.setDesignRect(padding, 0, width - padding, height);
+    }
+
+    public void setTitlePaddingDesign(int padding) {
+        padding = Math.max(0, padding);
+        if (padding != titlePaddingDesign) {
+            titlePaddingDesign = padding;
+            // Asks for a new layout so the title rect follows the new padding.
+            this.requestInnerSizeChanged();
+        }
     }
 
     public ImageComponent getCornerImage() {
